The bottom context menu always takes 300 ms to slide in and out, and that number is repeated inside both animations. Some screens use it for quick one-tap choices, where a snappier menu would feel better, and others might want it slower. Callers should be able to pick the length of the open and close animation. Menus that do not choose one should keep today's 300 ms.

Today animateViewIn and animateViewOut each declare their own local `int duration = 300;` and pass it to both ObjectAnimators. The dim fade and the slide always share that length. The comments above each AnimatorSet also state "300 ms" outright. A caller has no way to influence this. Every screen that opens the menu does so with a plain `new FoldrContextMenuDialog()` followed by `show(getFragmentManager(), tag)`, so the only way to get a different feel would be to subclass and override both animation methods.

I want one instance-level value that both methods read, plus a public setter. I will give it a named default of 300 so the existing behaviour is written down once rather than twice. I could have added a constructor argument, but fragments need a no-argument constructor to be recreated, and every caller already uses the empty constructor. A setter called before show fits the way the dialog is configured: show only commits a fragment transaction, and onCreateView runs later. For the same reason, a value set before show reaches animateViewIn, which onCreateView calls. If the setter is called while the menu is open, only the closing animation picks up the new length, because the opening AnimatorSet has already been given its duration. I keep one value for both directions, since the close animation is described as the mirror of the entry and they should stay symmetric.

The edge cases are about the input value. Zero is legitimate. The animators finish immediately, the list ends at translation 0 on the way in and at the off-screen offset on the way out, and the complete listener still fires. That means tappedOnItem and tappedOnCancel still dismiss. A negative value would make setDuration throw IllegalArgumentException, but only much later, inside onCreateView or a tap handler, far from the mistake. So the setter rejects negatives itself with an IllegalArgumentException naming the value. Nothing else in these methods changes: the off-screen offset of screen height plus 1000, the alpha range 0 to 0.5, and the playTogether structure stay as they are. The two comments that hard-code "300 ms" have to be reworded so they stay true.

For examples: a menu shown with no setter call gets duration 300 in both animateViewIn and animateViewOut, exactly as now. That covers all the existing callers. A menu configured with setAnimationDuration(150) before show runs the fade from 0 to 0.5 and the slide from the offset to 0 over 150 ms, and later closes over 150 ms as well. Calling setAnimationDuration(-1) currently has no equivalent. After the change it throws at the call site, and the stored duration stays at its previous value.

A test should pin down three things. A fresh dialog keeps 300. A set value is used by both the in and out AnimatorSets. Zero is accepted, negatives are rejected, and a rejection leaves the stored value unchanged.

@@ -87,6 +87,21 @@
         }
     }
 
+    // Length of the open and close animations, in milliseconds. Stays at 300 unless a caller
+    // sets another value.
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // Sets how long the menu takes to slide in and out, in milliseconds. Zero opens and closes it
+    // without visible motion. Call before show so the opening animation uses the value as well;
+    // a later call only affects the closing animation.
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     @Override
     void animateViewIn(final FoldrCompleteListener completeListener) {
         // Start and end point of the slide: screen height plus 1000 px. For example, a
@@ -96,10 +111,10 @@
         // laid-out position.
         listView.setY(verticalOffAirSpace);
 
-        int duration = 300;
+        int duration = this.animationDuration;
 
-        // The fade and the slide run together over 300 ms. The null listener passed from
-        // onCreateView attaches no callback.
+        // The fade and the slide run together over the configured duration (300 ms by default).
+        // The null listener passed from onCreateView attaches no callback.
         ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 0.5f).setDuration(duration);
         ObjectAnimator listY = ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, verticalOffAirSpace, 0).setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -111,10 +126,10 @@
     @Override
     protected void animateViewOut(final FoldrCompleteListener completeListener) {
         float verticalOffAirSpace = ViewUtils.getScreenSize(getActivity()).height() + 1000;
-        int duration = 300;
+        int duration = this.animationDuration;
 
         // Mirror of the entry: the list slides back below the screen while the dim fades, both
-        // over 300 ms. The listener fires when the set ends or is cancelled, which is when the
+        // over the configured duration. The listener fires when the set ends or is cancelled, which is when the
         // inherited tap handlers dismiss.
         ObjectAnimator listY = ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, 0, verticalOffAirSpace).setDuration(duration);
         ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.5f, 0).setDuration(duration);
